`handleApi` confuses a slow server with a missing connection. A socket timeout gives a `Failure` labelled `label_no_conntection_server` and sets `isConnectedToNetwork` to false, although the device may well be online. After a real outage, the flag also stays false when the server answers again with an error status such as 401.

Timeouts, and 504 answers too, should carry `label_server_not_responding` and leave the flag as it was. Every other HTTP response should set the flag to true. Messages, codes and attached exceptions must stay as they are, and an unknown host must still count as no connection. This matters because users are otherwise told to check a working network.

The `when (e)` in the catch block tests `is IOException` first, then `is UnknownHostException`, then `is TimeoutException`. `UnknownHostException` is a subclass of `IOException`, so its own branch can never run. The `TimeoutException` branch can run, but that class is the one from `java.util.concurrent`. When an OkHttp connect or read times out, it throws `SocketTimeoutException`, which is also an `IOException`. The label `label_server_not_responding` therefore exists for exactly this situation but is practically never used.

The flag has a related fault. `isConnectedToNetwork` is set to true only inside `if (response.isSuccessful)`, and the `IOException` branch sets it to false. An answer with status 401 or 500 proves that the server was reached, yet it does not restore the flag. A timeout lowers the flag, although it only shows that no answer came in time. The labels and the flag describe the same thing, namely the state of the connection, so I want to correct them together.

For timeouts I put a branch for `InterruptedIOException` ahead of the one for `IOException`. `SocketTimeoutException` extends it, so connect and read timeouts are covered. OkHttp also throws a plain `InterruptedIOException` when the timeout for a whole call expires, and a check for `SocketTimeoutException` alone would miss that case. The price is that a blocked read whose thread is interrupted can raise the same class and will get the same label. I accept that, because such an interruption says no more about the network than a timeout does.

Take a call that throws `SocketTimeoutException("timeout")` while the flag is true. Under the present lines the result is `Failure("timeout", null, e, R.string.label_no_conntection_server)` and the flag becomes false. Under the new lines the message, the null code and the exception are the same, but the label is `R.string.label_server_not_responding` and the flag stays true. I keep `e.message ?: errorMessage` on purpose, because only the label and the flag are wrong here. The branch for `TimeoutException` keeps its empty message and null exception for the same reason, even though the two timeout branches then differ slightly.

The `UnknownHostException` branch has to go rather than move up. If I placed it first, it would come alive and return an empty message with no exception, which differs from what an unknown host gives today. Without it, the `IOException` branch goes on handling that case: the message comes from the exception, the label is `label_no_conntection_server`, and the flag becomes false. The import of `UnknownHostException` then has no use and goes too, while `InterruptedIOException` needs one.

For the flag on HTTP responses, I move the assignment out of the `isSuccessful` block and put it directly after `call.invoke()`. Suppose an outage has set the flag to false and the next call returns 401. Today the flag remains false until some later call succeeds; with the new lines it is true as soon as the 401 arrives. Successful responses, including a 204, still set it to true, because no 2xx code is excluded by the new condition.

The one status I exclude is 504. OkHttp creates a 504 itself when a request allows only cached data and the cache cannot satisfy it, so that status can appear without any network traffic. I could inspect `response.raw()` to find out whether the network was used, but a `Response` built by hand in a test has no network response behind it, and the check would then need further exceptions. Leaving the flag unchanged for every 504 is simpler, and it is never wrong in a new way, since a 504 does not touch the flag today either.

A genuine 504 means that a gateway waited in vain for the server behind it, which to the user is the same as a timeout. It should therefore carry `label_server_not_responding` as well. Both returns after an unsuccessful response build a `Failure` from a message and `response.code()`, so I route them through one small private function, `httpFailure`. It adds the label for 504 and builds the same two-argument `Failure` as now for every other code. The message and the code of a 504 stay the same, so only its label is new.

Cancellation needs no work. The catch block rethrows `CancellationException` before the `when`, and the exception from `withTimeout` in coroutines is a subclass of it, so it never reaches the timeout branches. The comment on `isConnectedToNetwork` does become false and has to state the new rules, and the one on `handleApi` should say which label means what. Code that shows the label to the user probably needs no change, because both labels are already in use here, but its handling of a 504 is worth checking.

Tests should pin down the label, the message and the flag for `SocketTimeoutException`, a plain `InterruptedIOException`, `UnknownHostException` and another `IOException`. Each timeout case should run once with the flag true and once with it false, since the promise is that the flag does not move. A 401 should raise a lowered flag, and a 504 should leave it lowered and carry the label. The flag is process-wide, so every test has to set it first.

@@ -10,18 +10,25 @@
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
-import java.net.UnknownHostException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Process-wide flag: set true on any successful response and false when the call throws an
- * IOException.
+ * Process-wide flag: set true on any HTTP response except a 504, and false when the call throws an
+ * IOException that is not a timeout.
+ *
+ * A timeout leaves it as it was, because a slow server says nothing about the network. So does a
+ * 504, which the HTTP cache can produce without reaching any server.
  */
 var isConnectedToNetwork = true
 
 /**
- * Function to handle api call and do associated error handling in case of error
+ * Function to handle api call and do associated error handling in case of error.
+ *
+ * Connection problems are told apart by the label of the Failure:
+ * - label_server_not_responding: the call timed out, or the response is a 504
+ * - label_no_conntection_server: any other IOException, including an unknown host
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> handleApi(
@@ -30,9 +37,11 @@
 ): ApiResponse<T> {
     return try {
         val response = call.invoke()
+        // An error status such as 401 or 500 also proves that the server was reached.
+        if (response.code() != GATEWAY_TIMEOUT_CODE) {
+            isConnectedToNetwork = true
+        }
         if (response.isSuccessful) {
-            isConnectedToNetwork = true
-
             // A 204 has no body, so an empty text/plain body is returned as Success instead of
             // falling through to Failure; the cast is unchecked.
             if (response.code() == 204) {
@@ -64,25 +73,25 @@
                 response.message()
             }
 
-            return Failure(errorResponse, response.code())
+            return httpFailure(errorResponse, response.code())
         }
-        return Failure(errorMessage, response.code())
+        return httpFailure(errorMessage, response.code())
     } catch (e: Exception) {
         // A cancelled caller stops here rather than going on with a Failure.
         if (e is CancellationException) throw e
         when (e) {
+            // Must stay ahead of IOException, its superclass. Covers SocketTimeoutException and
+            // the timeout of a whole call; isConnectedToNetwork is left alone.
+            is InterruptedIOException -> {
+                Failure(e.message ?: errorMessage, null, e, R.string.label_server_not_responding)
+            }
+            is TimeoutException -> {
+                Failure("", null, null, R.string.label_server_not_responding)
+            }
+            // Everything else that breaks the connection, UnknownHostException included.
             is IOException -> {
                 isConnectedToNetwork = false
                 Failure(e.message ?: errorMessage, null, e, R.string.label_no_conntection_server)
-            }
-            is UnknownHostException -> {
-
-                Failure("", null, null, R.string.label_no_conntection_server)
-
-            }
-            is TimeoutException -> {
-                Failure("", null, null, R.string.label_server_not_responding)
-
             }
             else -> {
                 // Any other exception is reported with code 999.
@@ -91,3 +100,20 @@
         }
     }
 }
+
+/**
+ * HTTP status of a gateway that got no answer in time from the server behind it.
+ */
+private const val GATEWAY_TIMEOUT_CODE = 504
+
+/**
+ * Builds the Failure for a response without a usable result. A gateway timeout gets the same label
+ * as a call that timed out; any other status is reported with its message and code only.
+ */
+private fun <T> httpFailure(message: String, code: Int): ApiResponse<T> {
+    return if (code == GATEWAY_TIMEOUT_CODE) {
+        Failure(message, code, null, R.string.label_server_not_responding)
+    } else {
+        Failure(message, code)
+    }
+}
